A reader of a process body cannot tell whether the model it gets holds everything the server sent. If the load breaks off, whatever was parsed up to then is returned like a whole process, and elements or attributes the model does not know are passed over without a word to the caller. Code that compares or checks a process may then work on half of it. Let whoever sets up the handler ask for complete content only: such a body then gives null, and the log says why. Existing users must keep today's tolerant reading.

The handler is built to be forgiving. When the load throws an IOException, the catch block logs it and carries on, and the method then takes the first entry of whatever contents the resource has. After such a load error, only an empty contents list leads to null. So a body that breaks off halfway can still come back as a DataTransferProcess, and nothing about the returned object says that it is a fragment.

The second gap is quieter. The load runs with OPTION_RECORD_UNKNOWN_FEATURE set to TRUE, so an element or attribute the model does not know is put aside instead of failing the load. That is a sensible default when the server is newer than the client. But the recorded content is never looked at afterwards, and code working with the typed getters of the process has no reason to suspect that it exists.

Both gaps come down to one question: does this model hold all that was in the body? For display, the answer hardly matters. For code that compares two processes or decides something from a missing setting, it matters a great deal, because absent and not understood look alike. I want the party that sets up the handler to state which kind of reading it needs.

The tolerant reading has to remain the default. The resource service creates the handler with only a destination id, and an existing test does the same, so the one-argument constructor stays and passes false to a new two-argument one. With completeOnly false, neither of the new checks takes effect, and a broken load still goes on to the contents as it does now.

I choose a constructor flag over state that could be queried after a call, such as a question about the last read. The handler is registered once and probably serves many responses, so a remembered result could belong to a different response by the time somebody asks. A final field fixed at construction has no such problem, and the signature of deserialize stays as the IContentHandler interface wants it. Null also fits as the answer, since the method already uses it when the contents are empty, so a caller has that case to deal with anyway.

For unknown content, the tempting shortcut is to set the record option to FALSE when completeOnly is set and let the load fail by itself. I decide against it. The log would then show a general load error, most likely about the first unknown feature only, and a server that is merely newer would look much like a damaged response. Leaving recording on and reading the result afterwards gives every name at once, in a message that says what is actually wrong.

EMF keeps the recorded content in the extension map of the XMLResource, with one AnyType for each model object that had something unknown. Elements land in its mixed feature map and attributes in its anyAttribute map, so getUnknownNames has to walk both. Looking at elements alone would let a new attribute through, and that is the most likely form of a small server addition. The names go into a TreeSet, so a name that occurs on fifty objects is reported once and the message order does not depend on the map's order.

Take a body that ends in the middle of an element after the process itself has been started. Today the load throws, the error is logged, and if the parser has already placed the process in the contents, the caller receives that partial process. With completeOnly true, the same error is logged and the method returns null right there, before the contents are examined. With completeOnly false, the result is the same partial process as before.

Now take a well-formed body whose process element carries an attribute newSetting and a child element newPart, neither of them in the model. Today the load succeeds and the process is returned without any hint. In the new mode the names collected are newPart and newSetting, the log receives "Content not known to the model: newPart, newSetting", and the caller gets null. If the body uses only known names, the set is empty and the process is returned as usual.

I put the check on unknown names after the test for empty contents and before the first root object is taken. That way a turned-down body never reaches the unwrapping of the DocumentRoot, and an empty body still gives null without a misleading message about unknown content. The check also looks at the resource as a whole, so something unknown deep inside the process counts just as much as something on its top element.

There is one limit I accept. If the resource is not an XMLResource, there is no extension map to ask and the helper returns an empty set, so the body passes that part of the check. Since the load is configured with an XMLResource option, I expect an XMLResource here in practice, and failing every read over the resource's type would be worse. Two comments also need to follow the behaviour: the one saying that newer server XML can still be read, and the one saying that the method goes on after a load error. The description at the top gains the new mode as well.

Tests should pin down both modes on the same input. A process written out and read back must come through with completeOnly true, which guards against the check being too eager. The same bytes cut short must give null in that mode. A body with one unknown attribute, and another with one unknown element, must each give null with the flag and a process without it. The attribute case deserves its own test, since it depends on the separate walk over anyAttribute. The existing test with the one-argument constructor already covers that a plain read keeps working.

@@ -4,6 +4,8 @@
  * when one is there. The destination id given to the constructor goes to the loader as a load
  * option on every call. Only reading is supported, since serialize always throws. A failed read of
  * the body returns null, and a failed load is logged and returns null when nothing was parsed.
+ * A handler made for complete content only also returns null, after logging the reason, when the
+ * load failed part way or the body holds elements or attributes that the model does not know.
  */
 package com.sap.bw.dtpa.ui.ext;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -26,7 +30,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xml.type.AnyType;
 
 public class DtpaContentHandler implements IContentHandler<DataTransferProcess> {
 
@@ -36,7 +42,23 @@
      */
     private Object destinationID;
 
+    /** Whether a body that the model cannot hold in full gives null instead of a partial model. */
+    private final boolean completeOnly;
+
+    /**
+     * Creates a tolerant handler, which returns what could be read even if the load failed part way
+     * or the body holds content that the model does not know.
+     */
     public DtpaContentHandler(String destinationID) {
+        this(destinationID, false);
+    }
+
+    /**
+     * With completeOnly set, deserialize returns a model only if it holds everything in the body,
+     * and otherwise logs the reason and returns null.
+     */
+    public DtpaContentHandler(String destinationID, boolean completeOnly) {
+        this.completeOnly = completeOnly;
         this.destinationID = destinationID;
         // A plain Java assert only runs when the JVM has assertions enabled, so a null id can get
         // through in a normal run.
@@ -59,7 +81,8 @@
         // between responses.
         ResourceSet resourceSet = ResourceSetProvider.INSTANCE.createResourceSet("dtpa"); //$NON-NLS-1$
         // Elements the model does not know are recorded instead of failing the load, so newer
-        // server XML can still be read.
+        // server XML can still be read. When only complete content is wanted, such XML is turned
+        // down after the load, where all the unknown names are at hand.
         resourceSet.getLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
         resourceSet.getLoadOptions().put("sap.bw.modeling.destination_id", destinationID); //$NON-NLS-1$
         // The bytes come from the stream passed to load, so this URI only names the resource
@@ -68,16 +91,28 @@
         try {
             res.load(content, resourceSet.getLoadOptions());
         } catch (IOException e) {
-            // The load error is logged but not rethrown, so the method goes on with whatever
-            // content was parsed before the failure.
+            // The load error is logged but not rethrown. Unless only complete content is wanted,
+            // the method goes on with whatever content was parsed before the failure.
             Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", //$NON-NLS-1$
                 e.getMessage(), e));
+            if (completeOnly) {
+                return null;
+            }
         }
 
         EList<EObject> contents = res.getContents();
         // Empty content, after a failed load or an empty body, gives null.
         if (contents.size() == 0) {
             return null;
+        }
+        if (completeOnly) {
+            Set<String> unknownNames = getUnknownNames(res);
+            if (!unknownNames.isEmpty()) {
+                // The caller only gets null, so the log has to say what was not understood.
+                Bundle.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.bw.connectivity", //$NON-NLS-1$
+                    "Content not known to the model: " + String.join(", ", unknownNames), null)); //$NON-NLS-1$ //$NON-NLS-2$
+                return null;
+            }
         }
         EObject rootObject = contents.get(0);
         if (rootObject instanceof DocumentRoot) {
@@ -88,6 +123,25 @@
         // Fails with an assertion error if the root, after unwrapping, is any other model type.
         Assert.isTrue(rootObject instanceof DataTransferProcess);
         return (DataTransferProcess)rootObject;
+    }
+
+    /**
+     * Returns the names of the elements and attributes that the load recorded as unknown to the
+     * model, each name once. The set is empty for a resource that is not an XMLResource.
+     */
+    private static Set<String> getUnknownNames(Resource res) {
+        Set<String> names = new TreeSet<>();
+        if (res instanceof XMLResource) {
+            for (AnyType extension : ((XMLResource)res).getEObjectToExtensionMap().values()) {
+                for (FeatureMap.Entry element : extension.getMixed()) {
+                    names.add(element.getEStructuralFeature().getName());
+                }
+                for (FeatureMap.Entry attribute : extension.getAnyAttribute()) {
+                    names.add(attribute.getEStructuralFeature().getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
